Tapping retry after a failed load repeats the load with exactly the same settings, including not forcing the cached sort data to expire. If the cached copy is the problem, retrying can never recover. A retry should always fetch fresh data, while normal loads should keep using the cache.

Today `loadContent` puts three extras on the activity's own intent and then shows dialog 1. The three extras are the resources URI, the cache file name built from `AppConfig.dataFilePrefix` plus "ETourSortData", and `resoucesxmlfilenameforceexpire` set to false. `reload` is what the retry button calls. It runs `loadContent` and then `loadResources`, so every retry sends `false` for the force-expire extra, exactly like the first load. The base activity probably reads these extras when it loads resources. If so, a cached file that is still within its lifetime but yields a failure, such as unreadable or broken data ending in `error_loadDataFail`, is simply read again on every retry. The user sees the same error no matter how often they tap.

`loadContent` is an override with no parameters. The base activity calls it, so its signature must stay. I will keep it as a thin wrapper that calls a new private overload taking a boolean for the force-expire value. The wrapper passes false, so the ordinary first load behaves exactly as before. `reload` calls the overload with true. I prefer this to keeping a mutable field that `reload` sets and `loadContent` reads. A field would have to be reset afterwards, and it would leak into any later call the base class makes. Writing the extra directly inside `reload` after `loadContent` would also work, but then the key would sit in two places and the order of the calls would matter.

The comment on `reload` says `loadContent` runs first so the extras and dialog are in place. That stays true with the overload, but the comment needs to mention that the retry forces expiry. The extra key strings and the cache file name are not touched, so saved cache files still match. The retry listener only calls `reload()`, which keeps its name and signature.

For example, a first load still puts `resoucesxmlfilenameforceexpire` = false. A tap on retry currently also puts false, and with the new code it puts true. A test should check both values on the intent: false after `loadContent()` and true after `reload()`.

@@ -89,11 +89,19 @@
 
 	@Override
 	protected final void loadContent() {
+		// Normal loads may use the cached sort data.
+		loadContent(false);
+	}
+
+	/**
+	 * When forceExpire is true the cached sort data is treated as expired so fresh data is fetched.
+	 */
+	private void loadContent(boolean forceExpire) {
 		// Load settings travel as extras on this activity's own intent, so they must be set before
 		// loading starts; the cache file name is AppConfig.dataFilePrefix followed by "ETourSortData".
 		getIntent().putExtra("resoucesuri", "http://lvyou.baidu.com/");
 		getIntent().putExtra("resoucesxmlfilename", AppConfig.dataFilePrefix + "ETourSortData");
-		getIntent().putExtra("resoucesxmlfilenameforceexpire", false);
+		getIntent().putExtra("resoucesxmlfilenameforceexpire", forceExpire);
 		showDialog(1);
 	}
 	
@@ -109,10 +117,11 @@
 
 	/**
 	 * loadContent runs first so the intent extras and progress dialog are in place before
-	 * loadResources is called.
+	 * loadResources is called. A retry forces the cached sort data to expire so that a bad
+	 * cached copy is not read again.
 	 */
 	protected final void reload() {
-		loadContent();
+		loadContent(true);
 		loadResources();
 	}
 
